When texts arrive a second time while the path screen is open, for example because the view asks for them again after a language change, only the view's own labels are updated. The stop rows already on screen were built with the earlier texts and keep them until someone loads the stops again, so the screen mixes two languages.

Stops already displayed should pick up the new texts as soon as those arrive, without another request to the server. This also applies to a path with no stops. The first load must still show its stops only once.

The localization callback does three things when a view is bound: it calls `setLocalization(texts)`, sets `isLocalized`, and runs `pendingLoad` if one is parked. That covers the first arrival of texts, because a load asked for too early is held back and its rows are then built with the right texts. It does nothing for rows that already exist. The comment on `pendingLoad` says that the stop rows are built with the texts, so rows built earlier keep whatever texts were current at that moment.

A second arrival is possible through the presenter's own interface. `onViewCreated` calls `loadLocalization` with the view's keys, but `loadLocalization` is itself an override that can be called at any time, and nothing in it limits it to one call per bound view. On a second call, `pendingLoad` is normally null, so the callback ends after `setLocalization`. The stops cannot be handed over again either, because the success handler passes `path.stops` straight to the view and the presenter keeps no reference to them.

The simplest remedy to think of is repeating the last load: remember the ids and call `getPath` again when texts arrive. I decide against it. The stops have not changed, only the words around them, so a request would be wasted. It would also go through `withDefaultProgressObserver(view)`, which probably shows a progress indicator for what should be an instant update. Worse, a failure there only reaches `Timber.e`, so the rows would stay in the old language with no sign of why. Keeping the stops in memory avoids all three problems.

So the presenter gets a `shownStops` field holding the stops last handed to the view. A private `showStops` sets the field and calls `setStops`, and the success handler goes through it. A private `redrawStops` passes the kept list to `showStops` again, and does nothing when there is none. The field is nullable on purpose. Null means that the view has received no stops yet, while an empty list means that it has received a path without stops. The second case has to be redrawn too, since the view may well display a localized message for it.

The present code gives the view a mutable list made with `toMutableList()`, so the view is free to alter what it receives. If I kept that same instance, a redraw could return the view's own altered list. `showStops` therefore keeps the list from the response and makes a fresh mutable copy for every call to `setStops`. The copies contain the same stop objects, which is also how the present copy behaves.

The order inside the callback matters. `redrawStops()` has to come after `setLocalization`, otherwise the rows would be rebuilt with the old texts. It also has to come before `pendingLoad?.invoke()`. If a parked load completes synchronously, it fills `shownStops` during that call, and a redraw placed after it would send the same stops twice. With the redraw first, `shownStops` is still null on the first arrival, so only the parked load reaches the view.

Take a path with stops A and B that is loaded after the first texts, followed by a second set of texts. Under the present lines the view receives `setLocalization` twice but `setStops` only once, with [A, B], so both rows keep the first texts. Under the new lines the second callback calls `setLocalization` and then `setStops` with a new list [A, B]. For a path whose `stops` is null, `orEmpty()` yields an empty list. Today the view receives it once, and with the change it receives it again when the second texts arrive.

`unbindView` must reset `shownStops` together with `isLocalized` and `pendingLoad`. Otherwise a newly bound view would be given the previous view's stops when its first texts arrive, possibly for a different path. If a newer load is still running when texts arrive, the redraw repeats what is currently on screen, and the response replaces it later with rows built from the new texts. A failed load leaves `shownStops` alone, which is right because the view still displays the earlier stops. `BasePathFragment` is typed against `PathPresenter` and implements `PathContract.View`, and neither needs a new member. What still has to be checked is whether its `setStops` replaces the rows rather than appending to them, and whether it keeps the scroll position.

Tests should pin down the second arrival: `setStops` is called twice with equal contents, the second call comes after `setLocalization`, and `getPath` is called only once. One case should have the fake view clear the first list it receives and still expect the full stops on the redraw. Another should use a repository that answers synchronously for a parked load and expect exactly one `setStops`. The remaining cases are the empty path, and unbinding followed by a new bind, where the first texts must not bring back old stops.

@@ -3,6 +3,10 @@
  * the request at once or parks it in pendingLoad, and the localization callback runs the parked
  * request. Only the last parked request survives, since a second loadStops before the texts
  * replaces the first.
+ *
+ * Texts can arrive again while the view is bound, since loadLocalization may be called more than
+ * once. The stops on screen are then handed to the view again, so that rows built with the
+ * earlier texts are rebuilt with the new ones.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.presenter
 
@@ -35,6 +39,12 @@
     /** A stops load asked for before the texts arrived; the stop rows are built with them. */
     private var pendingLoad: (() -> Unit)? = null
 
+    /**
+     * The stops last handed to the bound view, kept so that they can be shown again with new
+     * texts. Null until the view has received any; an empty list stands for a path without stops.
+     */
+    private var shownStops: List<StopEntity>? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? PathContract.View
     }
@@ -42,6 +52,7 @@
     override fun unbindView() {
         disposables.clear()
         isLocalized = false
+        shownStops = null
         pendingLoad = null
         view = null
     }
@@ -50,6 +61,11 @@
         loadLocalization(view?.localizationKeys)
     }
 
+    /**
+     * Fetches the texts for [keys] and passes them to the view. May be called again while the
+     * view is bound, for instance after a language change; stops already on screen are then
+     * shown again with the new texts, without another request for the path.
+     */
     override fun loadLocalization(keys: List<String>?) {
         keys?.let {
             // A callback that arrives with no view bound is ignored, leaving the flag unset and
@@ -58,6 +74,9 @@
                 view?.let { view ->
                     view.setLocalization(texts)
                     isLocalized = true
+                    // Comes before the parked load: that one shows its stops with these texts
+                    // already, and if it finishes at once a later redraw would repeat them.
+                    redrawStops()
                     pendingLoad?.invoke()
                     pendingLoad = null
                 }
@@ -73,7 +92,7 @@
                 shuttleRepository.getPath(routeId, pathId)
                     .withDefaultProgressObserver(view)
                     .subscribe(
-                        { path -> view?.setStops(path.stops.orEmpty().toMutableList()) },
+                        { path -> showStops(path.stops.orEmpty()) },
                         { Timber.e(it) }
                     )
             )
@@ -84,4 +103,18 @@
 
     override fun handleStopClick(route: RouteEntity?, pathId: String, pathName: String, stop: StopEntity) =
         router.openStop(route, pathId, pathName, stop.id)
+
+    /**
+     * Keeps [stops] for a later redraw and hands them to the view. The view gets its own mutable
+     * copy each time, so changes it makes to that list do not reach [shownStops].
+     */
+    private fun showStops(stops: List<StopEntity>) {
+        shownStops = stops
+        view?.setStops(stops.toMutableList())
+    }
+
+    /** Shows the current stops once more; does nothing if the view has not received any yet. */
+    private fun redrawStops() {
+        shownStops?.let { showStops(it) }
+    }
 }
